The info box tests cover too little of what the box promises. The Object Information panel is checked with a single accepted diameter and a couple of refused values. Nothing shows that a whole number is accepted for the number of positions, or that an empty or comma-decimal value is refused. On the menu side, only the information tab is ever closed with its own button, and always when it is the only tab. We want tests that pin down these cases, so that a regression in input checking or in keeping menu items and tabs in step fails loudly.

Today the test class has two cases. The panel case selects "diameter", types "50000", presses update, and checks that `halley.getDiameter()` becomes 50000.0 and that the tree node's content becomes "50000". It then types "abc" and expects "Please enter a floating point value !". Finally it selects "nbrofpositions", types "1.5", and expects "Please enter an integer value !" with the count still at 300. The menu case opens and closes tabs through the two menu items. At the end it closes the information tab with its "close" button while that tab is alone in the pane.

There are real gaps here. The integer field is only ever shown refusing input, never accepting it. That means an InfoPanel that refused every value for nbrofpositions would pass. The floating point field is refused only with letters. An empty field, which is the easiest thing a user can submit, and a decimal comma are never tried.

On the tab side, the positions tab's close button is never pressed. The close button is also never used while a second tab is open, so nothing shows that closing one tab leaves the other tab and its menu item alone. The `button(...)` lookup can also return null. The existing close line calls `doClick()` on the result directly, so a missing close button would show up as a NullPointerException rather than a clear assertion failure.

I want to add cases without loosening any existing check. I am not restructuring the existing panel test. Its flow is sequential and each step depends on the previous state, such as 50000 surviving the refused "abc". Rewriting it would risk changing what it pins down. Instead I add two small helpers next to `button` and use them in the new cases.

The first helper types a value into the field and presses update. The second finds the close button on a given tab, asserts it is not null, and clicks it. For the second I need `assertNotNull`, so that static import joins the others.

The existing close line in the menu test becomes a call to the close helper for index 0. Behaviour is the same, with one stricter check that the button exists. The comment above it stays true. I also append a reopen step to that test. Clicking information again after the close gives one tab again and a selected item, so a tab closed by its button can be brought back from the menu.

The first new panel case stays on the diameter node. "12345.5" is accepted, giving 12345.5 from `getDiameter()` and "12345.5" as the node content. The content is expected to be the text as typed, since the existing test expects "50000" and not "50000.0".

Then "" is refused. Under the current check this should give the floating point message, because parsing an empty string as a double fails the same way "abc" does. "12,5" is refused the same way, since the comma is not a decimal separator for Java's parsing. After both refusals, diameter and content must still read 12345.5. The minimum distance from the sun must still be 87.66, the same value the existing test relies on.

The second panel case stays on nbrofpositions. "2.0" has no fractional part, but like "1.5" it is not an integer literal, so I expect "Please enter an integer value !" and the count left at 300 with content "300". This pins down that the integer check looks at the text, not at whether the number happens to be whole.

Then "250" is accepted: the count becomes 250 and the content "250". After that I switch to the diameter node and enter "1.5", the same text the integer field refuses. It should be accepted there as 1.5, while the count stays at 250. That shows the kind of check follows the selected node rather than lingering from the previous selection.

One risk is that setting the count to 250 probably makes the object rebuild or resize its positions. The test only reads back the count and content, so it does not depend on that.

In the existing menu test I add one line after the table row check, asserting that the positions item is selected after its first click. The test already relies on `isSelected()` for the information item, and "each item toggles its own tab" suggests both items are the same toggle kind. So this is probably safe. It sharpens a check the test only did for one of the two items.

The new tab case opens positions and then information, expecting two tabs. Tabs are appended in opening order, so information probably sits at index 1. I close it with its button and expect one tab, the information item cleared, and the positions item still selected. The remaining tab's table must still have as many rows as `halley.getNbrOfPositions()`, which is 300 here because this case never edits the count. Then I close the positions tab through its own button at index 0 and expect zero tabs and the positions item cleared. Reopening positions from the menu gives one tab and a selected item again.

For comparison, under the present tests the close for index 1 is never exercised. A box that removed the wrong tab, or cleared every item on any close, would pass. Under the new case it fails on the tab count or on the positions item no longer being selected.

Nothing under test changes, and the public `button` helper keeps its signature and null result. StartBoxTest uses it to look for "Open" and "Start" and expects null when a button is missing, so that contract has to stay. The new helpers are private to this class. The file's header comment still describes what the tests do, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -70,6 +71,23 @@
 		return null;
 	}
 
+	/**
+	 * Types text into the value field and presses the panel's update button.
+	 */
+	private static void enter(InfoPanel panel, JTextField field, String text) {
+		field.setText(text);
+		button(panel, "update").doClick();
+	}
+
+	/**
+	 * Presses the close button on the tab at index, failing when the tab has none.
+	 */
+	private static void closeTab(JTabbedPane tabs, int index) {
+		JButton close = button((Container)tabs.getComponentAt(index), "close");
+		assertNotNull(close);
+		close.doClick();
+	}
+
 	@Test
 	public void infoPanelUpdatesObjectAndTree() {
 		InfoPanel panel = new InfoPanel(halley, infoBox);
@@ -110,6 +128,58 @@
 	}
 
 	@Test
+	public void floatingPointFieldRefusesMalformedValues() {
+		InfoPanel panel = new InfoPanel(halley, infoBox);
+		JTree tree = (JTree)InitializationPanelTest.find(panel, JTree.class);
+		JTextField field = (JTextField)InitializationPanelTest.find(panel, JTextField.class);
+		JLabel info = (JLabel)field.getParent().getComponent(1);
+
+		AdapterNode diameter = InitializationPanelTest.select(tree, "diameter", null);
+		enter(panel, field, "12345.5");
+		assertEquals(12345.5, halley.getDiameter(), 0.0);
+		assertEquals("12345.5", diameter.content());
+
+		// An empty field and a decimal comma are refused just like letters, and neither the
+		// object nor the tree picks them up.
+		enter(panel, field, "");
+		assertEquals("Please enter a floating point value !", info.getText());
+		assertEquals(12345.5, halley.getDiameter(), 0.0);
+		assertEquals("12345.5", diameter.content());
+		enter(panel, field, "12,5");
+		assertEquals("Please enter a floating point value !", info.getText());
+		assertEquals(12345.5, halley.getDiameter(), 0.0);
+		assertEquals("12345.5", diameter.content());
+		assertEquals(87.66, halley.getMinDistanceFromSun(), 0.0);
+	}
+
+	@Test
+	public void integerFieldTakesWholeNumbersOnly() {
+		InfoPanel panel = new InfoPanel(halley, infoBox);
+		JTree tree = (JTree)InitializationPanelTest.find(panel, JTree.class);
+		JTextField field = (JTextField)InitializationPanelTest.find(panel, JTextField.class);
+		JLabel info = (JLabel)field.getParent().getComponent(1);
+
+		AdapterNode positions = InitializationPanelTest.select(tree, "nbrofpositions", null);
+		// 2.0 has no fractional part but is still written as a floating point number, so it is
+		// refused like 1.5.
+		enter(panel, field, "2.0");
+		assertEquals("Please enter an integer value !", info.getText());
+		assertEquals(300, halley.getNbrOfPositions());
+		assertEquals("300", positions.content());
+
+		enter(panel, field, "250");
+		assertEquals(250, halley.getNbrOfPositions());
+		assertEquals("250", positions.content());
+
+		// The check follows the selected node: the diameter takes 1.5, and the count stays.
+		AdapterNode diameter = InitializationPanelTest.select(tree, "diameter", null);
+		enter(panel, field, "1.5");
+		assertEquals(1.5, halley.getDiameter(), 0.0);
+		assertEquals("1.5", diameter.content());
+		assertEquals(250, halley.getNbrOfPositions());
+	}
+
+	@Test
 	public void menusOpenAndCloseTabs() {
 		JMenuBar menubar = (JMenuBar)InitializationPanelTest.find(infoBox, JMenuBar.class);
 		JTabbedPane tabs = (JTabbedPane)InitializationPanelTest.find(infoBox, JTabbedPane.class);
@@ -121,6 +191,7 @@
 		positions.doClick();
 		JTable table = (JTable)InitializationPanelTest.find(tabs, JTable.class);
 		assertEquals(halley.getNbrOfPositions(), table.getRowCount());
+		assertTrue(positions.isSelected());
 		// Each item toggles its own tab, so clicking information, positions and information in
 		// turn leaves 2, then 1, then 0 tabs.
 		information.doClick();
@@ -134,8 +205,42 @@
 		assertTrue(information.isSelected());
 		// Closing the tab with its own button also clears the menu item's selection, which keeps
 		// the menu and the tabs in step.
-		button((Container)tabs.getComponentAt(0), "close").doClick();
+		closeTab(tabs, 0);
 		assertEquals(0, tabs.getTabCount());
 		assertFalse(information.isSelected());
+
+		// A tab closed with its button opens again from its menu item.
+		information.doClick();
+		assertEquals(1, tabs.getTabCount());
+		assertTrue(information.isSelected());
+	}
+
+	@Test
+	public void closingOneTabKeepsTheOther() {
+		JMenuBar menubar = (JMenuBar)InitializationPanelTest.find(infoBox, JMenuBar.class);
+		JTabbedPane tabs = (JTabbedPane)InitializationPanelTest.find(infoBox, JTabbedPane.class);
+		AbstractButton information = infoBox.mObjectsInfo.getItem(0);
+		AbstractButton positions = menubar.getMenu(0).getItem(0);
+
+		positions.doClick();
+		information.doClick();
+		assertEquals(2, tabs.getTabCount());
+		// The information tab was opened last, so it sits at index 1; closing it leaves the
+		// positions tab and its item as they were.
+		closeTab(tabs, 1);
+		assertEquals(1, tabs.getTabCount());
+		assertFalse(information.isSelected());
+		assertTrue(positions.isSelected());
+		JTable table = (JTable)InitializationPanelTest.find(tabs, JTable.class);
+		assertEquals(halley.getNbrOfPositions(), table.getRowCount());
+
+		// The positions tab has its own close button, which clears the positions item.
+		closeTab(tabs, 0);
+		assertEquals(0, tabs.getTabCount());
+		assertFalse(positions.isSelected());
+
+		positions.doClick();
+		assertEquals(1, tabs.getTabCount());
+		assertTrue(positions.isSelected());
 	}
 }
